On a short window, such as a phone in landscape or split screen, or with a large font size, the sign review sheet can need more height than it has. The title and transaction details then take the space first, and the Confirm and Cancel buttons are squeezed or vanish, with no way to scroll to them. Someone reviewing a signing request must always be able to read all the details and answer. Keep both buttons in view at full size and let the rest be scrolled when it does not fit. When everything fits, the sheet should look as it does today.

Content lays everything out in one Column: a tall gap, the Title, another gap, the TransactionDetails and then the buttons. Nothing in that layout can scroll. It works as long as the sheet is taller than the sum of its parts, and the code has no answer for the case where it is not.

The failure is worse than a clipped bottom edge. A Column measures its children without weight in order and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first to lose. The title text spans two sentences with a line break between them, so a large font size makes it grow quickly, and the details probably grow in the same way. In a review step, the controls that answer the request are the worst thing to lose.

Take a case where the Column has 288dp for its children. Suppose the title needs 120dp, the details need 160dp, and the two buttons with the gap between them need 108dp. Today the first gap takes 48dp, the title 120dp and the next gap 24dp, which makes 192dp. The details get the remaining 96dp instead of 160dp, and the 24dp gap and both buttons are left with nothing. The user sees half of the details and no button at all.

The smallest remedy would be to put verticalScroll on the outer Column. That makes everything reachable, but the buttons would still start out below the edge, and Compose draws no scrollbar by default to hint that they exist. A signing sheet that seems to have no buttons is still confusing. I prefer to scroll only the title and the details, and to keep the buttons outside that area so that they are always on screen.

To do this, I wrap the leading gap, the title, the middle gap and the details in an inner Column that has a weight and a verticalScroll. Weighted children are measured after the others, so the buttons get their full height first and the inner Column receives the rest. With the same numbers, the 24dp gap and the 108dp of buttons take 132dp, which leaves a 156dp viewport. Its content is 48 + 120 + 24 + 160 = 352dp, so the user can scroll by 196dp to read the rest.

The weight needs fill = false. With the default, the inner Column would stretch over all the remaining height, and the sheet would become as tall as the window even for short content. With fill = false it takes only what it needs. If the Column has 668dp available and the parts keep the sizes above, the total is 352 + 132 = 484dp before and after, and there is nothing to scroll. The gaps keep their values and order, and the inner Column uses the default top and start alignment, which matches the outer one.

The gap above Confirm stays outside the scrolling area, so the details never run right up against the button while they scroll. The tall gap at the top goes inside it, because on a short window that space is better given to the text once the user starts scrolling. One consequence is that Confirm can be pressed before the details have been scrolled to the end. I accept that, since the aim is to keep the answer reachable, and forcing a full scroll first would be a different behaviour.

Two constraints deserve a check. A vertically scrolling parent measures its children with unbounded height, so TransactionDetails must not contain a vertically scrolling list of its own. It is probably a plain set of rows, but this has to be confirmed. The weight also relies on the outer Column having a bounded height, which a bottom sheet normally provides. A window too short even for the buttons would still cut them off, and this layout does not try to solve that.

The comment at the top says that neither function keeps any state. That stops being true, because rememberScrollState now lives in Content, so I reword it to say that the scroll position is the only thing kept. Content is private and its parameters stay as they are, so code that opens the sheet passes the same things as before. Two imports from Compose foundation are needed.

I also add a second preview that holds Content to 320dp in height, so the tight case can be seen next to the normal one. A Compose test should pin the same thing: in a container of limited height that still has room for the buttons, both are displayed and clickable, and the last part of the details can be scrolled into view. A second test in a tall container should check that the layout is only as high as its content, which guards the fill = false choice.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet that asks the user to review a signing request, given by its sign
  * type and amount, and then confirm or cancel it. SignReviewPopUp supplies the sheet and hands all
  * its inputs to Content, which lays out the title, the transaction details and the two buttons.
- * Neither function keeps any state of its own; the user's choice goes back only through the two
- * callbacks.
+ * The title and the details scroll when the sheet is too short for them, while the buttons stay in
+ * view. The scroll position is the only state kept here; the user's choice goes back only through
+ * the two callbacks.
  */
 package com.valranix.debifi.android.feature.action.ui.signReview
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -56,6 +59,10 @@
     }
 }
 
+/**
+ * Needs a bounded height: the buttons are measured first, and the title and the details share the
+ * height that is left.
+ */
 @Composable
 private fun Content(
     type: SignType,
@@ -70,22 +77,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Padding on an empty Spacer applies to both sides, so this gap is 24 + 24 = 48dp tall,
-        // twice the other 24dp gaps.
-        Spacer(Modifier.padding(24.dp))
-        Title(
-            title = "Review transaction details",
-            subtitle = "Following transaction details were received, please review and confirm action.\n" +
-                "For more details please copy and review raw transaction.",
-        )
-        Spacer(Modifier.height(24.dp))
-        // The amount string is passed through unchanged, and nothing here formats it.
-        TransactionDetails(
-            type,
-            amount,
-            Modifier
-                .fillMaxWidth(),
-        )
+        // The weight gives this part only the height that the buttons leave over, and fill = false
+        // keeps the sheet as short as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // Padding on an empty Spacer applies to both sides, so this gap is 24 + 24 = 48dp tall,
+            // twice the other 24dp gaps.
+            Spacer(Modifier.padding(24.dp))
+            Title(
+                title = "Review transaction details",
+                subtitle = "Following transaction details were received, please review and confirm action.\n" +
+                    "For more details please copy and review raw transaction.",
+            )
+            Spacer(Modifier.height(24.dp))
+            // The amount string is passed through unchanged, and nothing here formats it.
+            TransactionDetails(
+                type,
+                amount,
+                Modifier
+                    .fillMaxWidth(),
+            )
+        }
         Spacer(Modifier.height(24.dp))
         ActionButton(
             text = "Confirm",
@@ -112,3 +127,16 @@
         }
     }
 }
+
+/**
+ * The same content in a short window, where the details scroll and both buttons stay in view.
+ */
+@Previews
+@Composable
+private fun ShortWindowPreview() {
+    DebApplicationTheme {
+        Surface {
+            Content(SignType.OriginationFee, "0.04", {}, {}, Modifier.height(320.dp))
+        }
+    }
+}
